The player screen can report picture-in-picture mode to its view model, but that mode is only stored, and nothing can observe it from there. Let the screen's parts observe the last reported mode, so controls and overlays can follow it without their own copy.

setIsPipMode has a single effect at present: it hands the flag to the data source. The view model keeps nothing and exposes nothing about it, so code that wants to hide an overlay in the small window has to be told separately by whoever received the mode change. With setIsPipMode(true), the store gets true and no observer hears of it.

The natural answer is a read-only LiveData fed by the same method. LiveData is already imported here, and the presenter test already observes the model through linkMediaModelLiveData, so an accessor named in the same manner fits what callers know. I prefer that to a plain Boolean getter, which would leave each part asking at the right moment, and to a callback, which would need its own registration and release. The mutable side stays private, so setIsPipMode remains the only way to report a mode.

I store first and publish second, so the data source call stays exactly as it is and is made before the new value is queued. For publishing I choose postValue over assigning the value directly: setIsPipMode carries no main-thread requirement of its own today, and a direct assignment would throw for a caller on another thread. The cost is that delivery is slightly deferred, and two quick reports, true then false, may reach observers only as false. For a display mode that is acceptable, since only the latest state matters.

Before the first report there is no value, rather than an assumed false, because the view model has not been told anything yet and a stored mode may date from an earlier screen. After setIsPipMode(true), an active observer receives true, and one that attaches later receives it as well. A test should pin down the silence before the first report, delivery of true and then false once each is processed, and that the data source still receives every reported flag.

@@ -12,6 +12,7 @@
 import android.media.MediaDrm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.android.exoplayer2.C
@@ -141,8 +142,22 @@
 
     fun showDebugViewInPlayer(): Boolean = dataSource.getDiagnosticShowPlayerDebugViews()
 
+    private val pipModeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The picture-in-picture mode last reported through setIsPipMode. It has no value until the
+     * first report: a mode stored by an earlier screen is not read back.
+     */
+    fun linkPipModeLiveData(): LiveData<Boolean> = pipModeLiveData
+
+    /**
+     * Stores the mode, then publishes it to the observers of linkPipModeLiveData. The value is
+     * posted, so this may be called from any thread; of several quick reports, observers may see
+     * only the latest.
+     */
     fun setIsPipMode(isPip: Boolean) {
         dataSource.setIsPipMode(isPip)
+        pipModeLiveData.postValue(isPip)
     }
 
     fun saveLatestPosition(position: Long) {
